The call screen opens the camera and answers a pending offer without checking that the user has granted camera and microphone access. If either is missing, the call still starts, probably with no picture or sound, and nothing on screen says why. The screen should ask for both when it opens and start nothing until it has them. An offer that arrives meanwhile should wait and be answered once access is given. If access is refused, the status text should say it is needed, and granting it later in system settings should be enough on return. Until then, the mute, video and flip buttons should be disabled. With access already granted, the screen should behave as it does today.

The screen's setup calls WebRtcManager.startPreview and attachViews unconditionally, then at the end answers a pending offer or shows "Waiting for call...". None of these lines asks whether the user has granted the camera or the microphone. Both are runtime permissions on current Android versions, so either can be absent when the activity opens: on a fresh install, after a refusal, or after the user withdraws it in system settings.

The screen has at least two ways in, which makes the gap easier to reach. I know that MainActivity starts it directly and that BridgeService builds an intent for it. Even if the main screen asks for these permissions at some point, which I still have to check, the user can refuse there and arrive here anyway. The activity that uses the camera is the right place for the check, because it covers every route without relying on what ran before.

Take a user who has granted the camera but not the microphone and opens the screen with an offer pending. Under the present lines startPreview runs, attachViews runs, hasPendingOffer is true and startCall runs. The call is accepted although one side probably cannot be heard. With the check in place, hasCallPermissions returns false because RECORD_AUDIO is not granted, the status reads "Waiting for camera and microphone access...", the system prompt appears, and neither the preview nor the call starts. If the user agrees, the preview starts and the same offer, if still pending, is answered at that moment.

A simpler remedy would be to finish the activity when access is missing. I don't want that, because the class comment says that opening the screen during an offer is the user's accept, and closing it at once would throw that accept away. Going ahead with whichever permission is present is also tempting, but it depends on how WebRtcManager builds its tracks, and that deserves a separate decision. Requiring both keeps the rule easy to state: the call begins with camera and microphone, or it doesn't begin.

The preview calls and the decision about the pending offer belong together in one private function, startPreview, so that every route to a granted state runs the same sequence. The order inside it stays as now: open the preview, attach the two renderers, then answer or wait, then refresh the controls. Someone who already has both permissions passes the check during onCreate and gets that sequence immediately, with the same "Waiting for call..." text when no offer is there. The listeners and callbacks are now registered just before the preview opens instead of just after; since the offer callback hops to the UI thread, its work still runs only after onCreate is done.

The offer callback needs a condition of its own. Today it calls startCall whenever an offer is pending, so an offer arriving while the permission prompt is open would start the call behind the prompt. Requiring previewStarted as well makes that arrival harmless. The offer isn't lost, because startPreview checks hasPendingOffer itself once access is given. The onCallEnded callback stays as it is, so a call that ends while the prompt is up still closes the screen.

For the result I check the actual permission state again and don't read the grantResults array. Android can deliver an empty result when a request is interrupted, or when a recreated activity asks again while a prompt is still open, and an empty array could be mistaken for a full grant by a careless all check. After a refusal the text becomes "Camera and microphone access is needed for calls". Once the system stops showing the prompt, the only remedy is the settings screen, so onResume also looks for access and starts the preview. Several routes can now reach startPreview, which is why it returns early when previewStarted is already true.

The controls matter too. The mute button calls WebRtcManager.toggleMic, which makes little sense before there is anything to mute, and the same holds for the video and flip buttons. I tie their enabled state to previewStarted in updateControls, which already refreshes them, and call it on the waiting path as well as after the preview starts. Hanging up remains available, so nobody is trapped on the screen.

ActivityCompat suits the request and the check, since it comes with the AndroidX support that AppCompatActivity already brings, and it copes with platform versions that predate runtime permissions. Two things need checking outside this class. The manifest must declare both permissions, which it probably does, or the system refuses without a prompt. WebRtcManager must also tolerate being hung up or torn down when its preview never started, because that becomes an ordinary path after a refusal.

A test should pin four cases. With both permissions granted, the preview starts during creation and a pending offer is answered. With one missing, neither happens and the three controls are disabled. An offer arriving before the grant is answered exactly once after it. Returning with access granted after a refusal starts the preview, and a further resume doesn't start it again.

@@ -1,10 +1,13 @@
 package com.renvino.app.ui.call
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 
 import com.renvino.app.R
 
@@ -12,7 +15,8 @@
 
 /**
  * The call screen. Opening it while an offer is pending is the user's accept, so the call starts at
- * once; otherwise it shows the camera preview and waits for an offer.
+ * once; otherwise it shows the camera preview and waits for an offer. Neither happens before the user
+ * has granted camera and microphone access, which the screen asks for if it is missing.
  */
 class VideoCallActivity : AppCompatActivity() {
 
@@ -22,6 +26,12 @@
     private lateinit var micLabel: TextView
     private lateinit var videoLabel: TextView
     private lateinit var flipLabel: TextView
+    private var previewStarted = false
+
+    private companion object {
+        const val CALL_PERMISSIONS_REQUEST = 1
+        val CALL_PERMISSIONS = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,12 +43,6 @@
         micLabel = findViewById(R.id.micLabel)
         videoLabel = findViewById(R.id.videoLabel)
         flipLabel = findViewById(R.id.flipLabel)
-
-        WebRtcManager.startPreview(this)
-        WebRtcManager.attachViews(
-            findViewById<SurfaceViewRenderer>(R.id.localVideoView),
-            findViewById<SurfaceViewRenderer>(R.id.remoteVideoView)
-        )
 
         micBtn.setOnClickListener {
             WebRtcManager.toggleMic()
@@ -59,9 +63,50 @@
 
         // Both callbacks can come from the socket thread, so they hop to the UI thread.
         WebRtcManager.onOfferReceived = {
-            runOnUiThread { if (WebRtcManager.hasPendingOffer()) startCall() }
+            runOnUiThread { if (previewStarted && WebRtcManager.hasPendingOffer()) startCall() }
         }
         WebRtcManager.onCallEnded = { runOnUiThread { finish() } }
+
+        if (hasCallPermissions()) {
+            startPreview()
+        } else {
+            statusText.text = "Waiting for camera and microphone access..."
+            updateControls()
+            ActivityCompat.requestPermissions(this, CALL_PERMISSIONS, CALL_PERMISSIONS_REQUEST)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Access may have been granted in the system settings while the screen was in the background.
+        if (hasCallPermissions()) startPreview()
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != CALL_PERMISSIONS_REQUEST) return
+        // An interrupted request reports empty results, so the actual state is checked instead.
+        if (hasCallPermissions()) {
+            startPreview()
+        } else {
+            statusText.text = "Camera and microphone access is needed for calls"
+        }
+    }
+
+    private fun hasCallPermissions(): Boolean = CALL_PERMISSIONS.all {
+        ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /** Opens the camera once, then answers the pending offer or waits for one. */
+    private fun startPreview() {
+        if (previewStarted) return
+        previewStarted = true
+
+        WebRtcManager.startPreview(this)
+        WebRtcManager.attachViews(
+            findViewById<SurfaceViewRenderer>(R.id.localVideoView),
+            findViewById<SurfaceViewRenderer>(R.id.remoteVideoView)
+        )
 
         if (WebRtcManager.hasPendingOffer()) startCall() else statusText.text = "Waiting for call..."
         updateControls()
@@ -74,6 +119,10 @@
     }
 
     private fun updateControls() {
+        listOf<View>(micBtn, videoToggleBtn, findViewById(R.id.flipCameraBtn)).forEach {
+            it.isEnabled = previewStarted
+        }
+
         val muted = WebRtcManager.isMicMuted
         micBtn.setBackgroundResource(if (muted) R.drawable.btn_call_control_dim else R.drawable.btn_call_control)
         micLabel.text = if (muted) "Unmute" else "Mute"
